The homework detail screen only copes with one kind of attachment per entry. When the first resource is a voice recording or a video, any pictures attached after it are never shown. An entry with no attachments at all, a text-only assignment, fails as soon as the response arrives, because the code always reads the first resource. Teachers do post text-only tasks and tasks that pair a recording with worksheets. The screen should show the text for every entry. It should also show every attached picture in the grid, whatever comes first, and the image viewer should still open on the tapped picture.

Today `onSuccess` parses the reply and sets `tvContent`. It then branches on `getRes().get(0).getType()`. For "mp3" it shows `voiceview`, and for "video" it shows `fraVideo` and stores `strRes`. Only the final `else` ever touches the grid. That `else` hands the whole `getRes()` list to `adapter.initDatas` and appends a prefixed URL to `imgUrls` for each resource. The comment above the parse line states the assumption outright: `getRes()` must hold at least one resource, because every branch reads `get(0)`.

That assumption produces two gaps. An empty resource list throws an index-out-of-bounds exception inside the callback, and a missing one (`null`) throws a null-pointer exception. In both cases the text never gets a chance to matter. Take a list such as [mp3 "a.mp3", picture "p1.jpg"]. Today it takes the voice branch and stops, so the grid stays empty and `imgUrls` stays empty. The picture is silently dropped.

There is also a quieter oddity in the `else`. If the first resource is a picture but a later one is "mp3" or "video", that later resource still goes to the grid. `convert` then tries to load its URL as an image, which gives a blank cell. It also takes a slot in `imgUrls`, so the viewer would page onto it.

I want the picture handling to stop depending on what comes first. I will move it into a small private helper, `showImages`, that walks the list once. It keeps each resource whose type is neither "mp3" nor "video", which is the same rule the present `else` uses to decide what counts as a picture. Each kept resource goes both into a new list for `adapter.initDatas` and, prefixed with `PssUrlConstants.DOWNLOAD_IMG`, into `imgUrls`. Because both are filled in the same loop and in `getRes()` order, grid position n still matches `imgUrls` index n. The item click listener relies on exactly that when it passes `position` as "index".

When there are no pictures, the helper skips `initDatas`, so the adapter keeps its empty list, just as it does today for voice and video entries.

I considered simply copying the `else` loop into the other two branches. That would keep the bug where audio and video resources end up in the grid, and it would repeat the same loop three times. A single helper called after the if/else-if chain is smaller and makes the ordering guarantee hold in one place. The "mp3" and "video" branches themselves stay as they are. They keep reading `get(0)`, which is safe once an emptiness check has run earlier.

That check goes right after `tvContent.setText`. I take `getRes()` into a local `resList`, and if it is `null` or empty I return. The text is still set, and nothing else is touched. With an empty list, the screen now shows the content with no voice view, no video frame and an empty grid. Previously it crashed. The stale comment claiming `getRes()` must be non-empty has to go.

The header comment also has to change. It says the first resource picks the layout and that any other type fills the grid with every resource. The `imgUrls` field comment also needs to say it holds only picture resources. The `datas` comment and the `strRes` behaviour stay accurate.

Some behaviour deliberately stays. If a picture comes first and a recording later, the voice view is still not shown, because the first-resource rule for audio and video is unchanged. I am only widening where pictures appear. For [picture "x.jpg", mp3 "y.mp3"], the grid now holds one cell and `imgUrls` holds only `DOWNLOAD_IMG + "x.jpg"`, where before it held two cells. That is a visible difference, but the second cell was never a usable picture.

A Robolectric test could feed three kinds of reply. An empty `res` should leave `tvContent` set and not throw. A reply of [mp3, picture, picture] should leave `voiceview` visible and the adapter count at two. A reply of [picture, video] should give one grid cell and one URL. After that, a grid click at position 0 should carry the first picture's full URL.

@@ -1,8 +1,9 @@
 /*
  * Shows one homework entry, fetched with the id passed in the "stringId" extra. The entry's text
- * goes into tvContent, and the type of the first attached resource picks the layout: "mp3" goes to
- * the voice view, "video" shows a thumbnail and keeps the video URL in strRes for clickRecord, and
- * any other type fills the image grid with every resource. initViews has to run before initEvents,
+ * goes into tvContent; an entry without resources shows only that text. The type of the first
+ * attached resource picks the media view: "mp3" goes to the voice view and "video" shows a
+ * thumbnail and keeps the video URL in strRes for clickRecord. Independently of that, every
+ * resource that is neither "mp3" nor "video" fills the image grid. initViews has to run before initEvents,
  * because the listeners and the request callback use the views and the id it stores. Tapping a
  * grid cell opens the image viewer on the URL list built when the response arrived.
  */
@@ -65,8 +66,9 @@
     private String stringId;
     private MyImageView ivClick;
     /**
-     * Entries are only appended, in onSuccess, in getRes() order. The grid cells follow the same
-     * order, so the clicked position can be used directly as the viewer's index.
+     * Entries are only appended, by showImages, one per picture resource in getRes() order. The
+     * grid cells hold the same resources in the same order, so the clicked position can be used
+     * directly as the viewer's index.
      */
     private ArrayList<String> imgUrls = new ArrayList<String>();   // 图片地址数据
 
@@ -163,10 +165,15 @@
                 }
                 Log.d("", responseObj.toString());
                 Log.d("", responseObj.toString());
-                // Parses the response with fastjson. getRes() must hold at least one resource,
-                // because every branch below reads get(0).
+                // Parses the response with fastjson.
                 homeWorkJobDetailEntity = JSONObject.parseObject(responseObj.toString(), HomeWorkJobDetailEntity.class);
                 tvContent.setText(homeWorkJobDetailEntity.getContent());
+                List<HomeWorkJobDetailEntity.ResBean> resList = homeWorkJobDetailEntity.getRes();
+                // A text-only entry has no resources; the content above is all there is to show.
+                // Past this check the branches below can safely read get(0).
+                if (resList == null || resList.isEmpty()) {
+                    return;
+                }
                 if ("mp3".equals(homeWorkJobDetailEntity.getRes().get(0).getType())) {
                     voiceview.setVisibility(View.VISIBLE);
                     // The voice view gets the raw url with no download prefix, unlike the video
@@ -185,16 +192,11 @@
                             .error(R.color.white)
                             .into(ivVideoBg);
 
-                } else {
-
-                    // Every type other than "mp3" or "video" lands here. All resources, not just
-                    // the first, go to the grid, and their prefixed URLs go to imgUrls for the
-                    // viewer.
-                    adapter.initDatas(homeWorkJobDetailEntity.getRes());
-                    for (HomeWorkJobDetailEntity.ResBean res : homeWorkJobDetailEntity.getRes()) {
-                        imgUrls.add(PssUrlConstants.DOWNLOAD_IMG + res.getUrl());
-                    }
                 }
+
+                // Pictures are shown whatever the first resource is, so a recording or video can
+                // come with attached images.
+                showImages(resList);
             }
 
             @Override
@@ -212,6 +214,24 @@
     }
 
     /**
+     * Puts every picture resource, that is each one whose type is neither "mp3" nor "video", into
+     * the grid and its prefixed URL into imgUrls, both in getRes() order, so a grid position is
+     * also the viewer's index. Leaves the grid empty when there is no picture.
+     */
+    private void showImages(List<HomeWorkJobDetailEntity.ResBean> resList) {
+        List<HomeWorkJobDetailEntity.ResBean> images = new ArrayList<>();
+        for (HomeWorkJobDetailEntity.ResBean res : resList) {
+            if (!"mp3".equals(res.getType()) && !"video".equals(res.getType())) {
+                images.add(res);
+                imgUrls.add(PssUrlConstants.DOWNLOAD_IMG + res.getUrl());
+            }
+        }
+        if (!images.isEmpty()) {
+            adapter.initDatas(images);
+        }
+    }
+
+    /**
      * 返回按钮
      *
      * @param view
